Quick renumbering of invoices writes to both invoice tables as soon as the numbers are entered. The operator never sees which invoice will receive which number, and a typo in the target start number is only found after the change is committed. The clash check can also miss a target number that is already used. This happens when the start number is typed without its leading zeros, or when the range runs past eight digits. Before anything is written, the operator should see the planned old → new numbers and confirm them. Saying no must change nothing.

Today `update` gathers the source numbers for the tag, island and gun between fromCode and toCode, in ascending order. It parses the serial part of targetStart into `first` and builds `last` from the first two characters plus `first + sources.size() - 1` padded to 8 digits. It then looks for foreign invoices between targetStart and last. If it finds none, it turns off auto-commit and renumbers both tables through the '#' prefix. The only feedback comes afterwards, in a message box that reports either the count and the first pair or the failure. Once the operator has answered the condition dialog, there is no point where they can look at what is about to happen and back out.

That matters because the operation is wide and hard to undo by hand. A wrong digit in the target start moves a whole block of invoices, header rows and detail rows alike, to numbers nobody intended. The transaction protects against partial writes. It does not protect against a complete write of the wrong plan. So the missing piece is a confirmation step that shows the real plan before auto-commit is switched off.

There is a second, quieter problem in the same place, and the confirmation would be misleading without fixing it. The clash query binds targetStart exactly as typed, but the numbers actually written are `prefix + DateUtil.zeroPad(first + i, 8)`. If the dialog accepts a short answer such as "AB101", which it probably does because the field spec only gives a length of 10, then `first` is 101. The written numbers are AB00000101 onward, yet the query asks for inv_no BETWEEN 'AB101' AND 'AB00000103'. Compared character by character, '1' sorts after '0', so the lower bound is above the upper bound and the query returns nothing. Every existing invoice in that range escapes the check. A preview listing AB00000101… while the check looked somewhere else would be worse than no preview.

My plan is to work out the new numbers once, as a `targets` vector built in the same loop order as `sources`. The clash query, the preview and the update loop then all read from it. The update loop no longer recomputes `targetStart.substring(0, 2) + DateUtil.zeroPad(first + i, 8)`; it writes "#" plus `targets.get(i)`. The clash query's lower bound becomes `start`, the padded form of the first serial, which is the number actually written first. `last` keeps its present formula apart from using the extracted `prefix`, so for a well-formed start such as "AB00000100" the range checked is the same as today.

I also need a bound on the serial. `first + sources.size() - 1` can exceed 99999999. What zeroPad does with a nine-digit value still has to be checked, but it most likely returns it unpadded. The planned numbers would then be eleven characters long, and "AB99999999" to "AB100000001" is again an inverted range for the clash query. A negative serial is possible too, since Integer.parseInt accepts "-0000005". Both cases now throw an Exception with "目的發票號碼超出範圍 : " plus targetStart before anything is planned. That lands in the existing outer catch and shows "失敗 : …" with the error icon, the same route a non-numeric serial already takes. With no sources, `first - 1` never exceeds the bound, so the empty case still reaches the "查無來源發票" message as before.

The confirmation itself is a new private static method, `confirm`. It takes the shell, island, gunNo, productName and the two vectors, and shows a question box with YES and NO buttons. The message opens with the island, gun and product name, which mirrors the wording of the no-sources message. Next comes a summary line with the count, the source range and the target range. Then it lists the pairs one per line, up to a fixed limit of 20 so a large block does not push the buttons off the screen, followed by a note of how many pairs are not listed. The summary line always carries both ends of both ranges, so the truncated list hides nothing essential. The box also counts pairs whose number would not change, because a block moved onto itself is almost certainly an input mistake worth pointing out.

The question is asked as one more branch in the existing if/else chain, after the no-sources and clash branches and before the branch that turns off auto-commit. It runs only when sources is non-empty, so `sources.get(0)` and the last-element reads in `confirm` are safe, and only when there is no clash, so the operator is never asked to approve something that would be refused anyway. A refusal returns false straight from inside the try. No statement is open at that point and auto-commit has not been touched, so nothing needs closing or rolling back.

I considered letting the refusal fall through to the final message box with some "cancelled" text. I decided against it. The operator has just pressed NO in a box titled the same way, and a second box with the error icon would read as if something had gone wrong. So the comment above the final box, which claims every path other than success shows the error icon, gets amended to say that a refused confirmation returns before it. The Javadoc of `update` gains the confirmation and the 8-digit limit. The comment about the empty case now says last falls below start rather than below targetStart.

I also considered putting the preview in the constructor, next to the dialog. At that point the sources have not been looked up and the month is not known, so no real plan exists to show. `update` is the only place where the plan is concrete, so that is where the question belongs.

Callers keep the same signature and the same return meaning. The button adapter calls `update(owner.shell, owner.period, tag, …)` and stores the result in `OK`. A refusal gives false, like any outcome where nothing was written, so whatever the adapter does on false, probably skipping a refresh, is still correct. The success text still reads "完成 共 n 張 (" + sources.get(0) + " → " + targetStart + ")" with the raw targetStart, so that message is unchanged for existing input.

For a worked case, take sources AB00000100, AB00000101 and AB00000102 with targetStart "AB00000101". Today the clash query covers AB00000101 to AB00000103, ignores 101 and 102 because they are sources, and renumbers at once. With the change, the same range is checked. The box then shows "共 3 張 : AB00000100 ~ AB00000102 → AB00000101 ~ AB00000103" and the three pairs, and nothing is written until the operator presses YES.

For the short form "AB101" with the same sources and an unrelated invoice already at AB00000103, today's check finds nothing and the update would probably violate a key or, worse, succeed and leave two invoices sharing that number. With the change, the range runs from AB00000101 to AB00000103, the foreign row is found, and the result is "目的發票號碼已被使用 : AB00000103" without any question being asked.

A test should cover four things. A NO answer leaves both tables unchanged and returns false with no result box. The short start form catches a foreign number in the padded range. A start of "AB99999999" with two or more sources is refused with the range message. A YES answer produces exactly the pairs that were listed. It should also check that a listing of more than 20 pairs shows the "另 n 張" tail, and that the unchanged-pairs note appears only when some new number equals its old one.

@@ -71,7 +71,9 @@
 	/**
 	 * Gives the month's invoices of type tag at the island and gun, numbered fromCode to toCode, new numbers in
 	 * order from targetStart (same 字軌, 8-digit serial), in the invoice and detail tables. Nothing changes
-	 * when a new number belongs to another invoice. Shows the result; true when done.
+	 * when a new number belongs to another invoice or would need more than 8 digits. Before writing, the
+	 * planned old → new numbers are shown and must be confirmed; a refusal changes nothing, shows no further
+	 * message and gives false. Otherwise shows the result; true when done.
 	 */
 	static boolean update(Shell shell, String period, String tag, String island, String gunNo, String productName, String fromCode,
 			String toCode, String targetStart) {
@@ -94,15 +96,31 @@
 			}
 			st.close();
 			// targetStart splits into a two-character prefix and a serial. For example,
-			// "AB00000100" with 3 sources gives first 100 and last "AB" plus serial 102 padded to
-			// 8 digits. A serial that is not a number throws here and is reported as a failure.
+			// "AB00000100" with 3 sources gives first 100 and the planned numbers "AB00000100",
+			// "AB00000101" and "AB00000102". A serial that is not a number throws here and is
+			// reported as a failure.
+			String prefix = targetStart.substring(0, 2);
 			int first = Integer.parseInt(targetStart.substring(2));
-			String last = targetStart.substring(0, 2) + DateUtil.zeroPad(first + sources.size() - 1, 8);
+			// A negative serial, or one past 99999999, no longer fits the 8 digits of an invoice
+			// number; it is reported as a failure before anything is planned.
+			if (first < 0 || first + sources.size() - 1 > 99999999) {
+				throw new Exception("目的發票號碼超出範圍 : " + targetStart);
+			}
+			// The new numbers are worked out once, so the range check, the confirmation and the
+			// update all use exactly the same numbers.
+			Vector targets = new Vector();
+			for (int i = 0; i < sources.size(); i++) {
+				targets.addElement(prefix + DateUtil.zeroPad(first + i, 8));
+			}
+			String start = prefix + DateUtil.zeroPad(first, 8);
+			String last = prefix + DateUtil.zeroPad(first + sources.size() - 1, 8);
 			// 目的號碼已被其他發票使用
 			Vector taken = new Vector();
 			st = con.prepareStatement("SELECT inv_no FROM inv" + period + "_x WHERE inv_type=? AND inv_no BETWEEN ? AND ?");
 			st.setString(1, tag);
-			st.setString(2, targetStart);
+			// The range starts at the padded number that is actually written; a short start such
+			// as "AB101" would otherwise sort after the padded last number and hide every clash.
+			st.setString(2, start);
 			st.setString(3, last);
 			rs = st.executeQuery();
 			while (rs.next()) {
@@ -114,12 +132,16 @@
 				}
 			}
 			st.close();
-			// With no sources, last falls below targetStart, the second query finds nothing, and
+			// With no sources, last falls below start, the second query finds nothing, and
 			// this message is shown.
 			if (sources.size() == 0) {
 				result = "查無來源發票 (島別 " + island + " 槍號 " + gunNo + " " + productName + ")";
 			} else if (taken.size() > 0) {
 				result = "目的發票號碼已被使用 : " + taken.get(0);
+			} else if (!confirm(shell, island, gunNo, productName, sources, targets)) {
+				// Refused before auto-commit is touched, so nothing has been written and there is
+				// nothing to roll back; the operator has just answered, so no result is shown.
+				return false;
 			} else {
 				// Auto-commit is turned off so both tables change together or not at all; the
 				// finally block turns it back on whether the update succeeds or fails.
@@ -132,7 +154,7 @@
 						// row never hits a row that is still waiting to be renumbered.
 						st = con.prepareStatement("UPDATE inv" + period + table + " SET inv_no=? WHERE inv_no=? AND inv_type=?");
 						for (int i = 0; i < sources.size(); i++) {
-							st.setString(1, "#" + targetStart.substring(0, 2) + DateUtil.zeroPad(first + i, 8));
+							st.setString(1, "#" + targets.get(i));
 							st.setString(2, (String) sources.get(i));
 							st.setString(3, tag);
 							st.executeUpdate();
@@ -162,7 +184,7 @@
 			result = "失敗 : " + e.getMessage();
 		}
 		// ok is true only after the commit, which selects the information icon; every other path
-		// shows the error icon.
+		// that reaches this point shows the error icon. A refused confirmation returns before it.
 		MessageBox messageBox = new MessageBox(shell, (ok ? SWT.ICON_INFORMATION : SWT.ICON_ERROR) | SWT.OK);
 		messageBox.setText("異動");
 		messageBox.setMessage("快速異動發票號碼 " + result);
@@ -170,6 +192,43 @@
 		return ok;
 	}
 
+	// At most this many old → new pairs are listed in the confirmation, so the box stays on screen.
+	private static final int PREVIEW_LINES = 20;
+
+	/**
+	 * Shows the planned renumbering of sources to targets (same order, at least one pair) and asks whether
+	 * to go ahead; true only when 是 is chosen.
+	 */
+	private static boolean confirm(Shell shell, String island, String gunNo, String productName, Vector sources, Vector targets) {
+		StringBuffer text = new StringBuffer();
+		text.append("(島別 " + island + " 槍號 " + gunNo + " " + productName + ")\n");
+		// The summary always names both ends of both ranges, even when the list below is cut short.
+		text.append("共 " + sources.size() + " 張 : " + sources.get(0) + " ~ " + sources.get(sources.size() - 1) + " → "
+				+ targets.get(0) + " ~ " + targets.get(targets.size() - 1) + "\n\n");
+		int shown = Math.min(sources.size(), PREVIEW_LINES);
+		for (int i = 0; i < shown; i++) {
+			text.append(sources.get(i) + " → " + targets.get(i) + "\n");
+		}
+		if (shown < sources.size()) {
+			text.append("... (另 " + (sources.size() - shown) + " 張)\n");
+		}
+		// Pairs that keep their number point to a likely input mistake, so they are counted.
+		int unchanged = 0;
+		for (int i = 0; i < sources.size(); i++) {
+			if (sources.get(i).equals(targets.get(i))) {
+				unchanged++;
+			}
+		}
+		if (unchanged > 0) {
+			text.append("其中 " + unchanged + " 張號碼不變\n");
+		}
+		text.append("\n確定要異動發票號碼嗎?");
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText("異動");
+		messageBox.setMessage("快速異動發票號碼 " + text.toString());
+		return messageBox.open() == SWT.YES;
+	}
+
 	public void run() {
 	}
 }
